Building the page for a channel whose JSON lacks "newsClassName" crashes with a bare NullPointerException from a string comparison. Nothing in it says which channel was at fault or why. Passing no FragmentManager to restore pages fails the same opaque way. When a channel cannot be turned into a page, the failure should name the channel by id, name and type and say what is missing. That makes bad server data or a wrong call easy to trace. Channels that work today must keep getting exactly the same pages and presenters.

getFragment reads the channel name into a local and compares it straight away with name.equals("热线"), then name.equals("推荐"), then name.equals("专题"). The only thing that can short-circuit before the first comparison is getId() == 3. Gson builds this bean through the no-arg constructor, and nothing in the class gives mClassName a default. So a channel whose JSON omits newsClassName reaches getFragment with a null name.

For any id other than 3, that null name ends in a NullPointerException thrown at the call to name.equals. The stack trace points at a line in this class but says nothing about which of possibly dozens of channels caused it. It also does not say that the missing piece is the name. The same goes for the public four-argument constructor, which stores whatever className it is given without looking at it.

restoreFragment has a smaller version of the same problem. Its first act is fm.findFragmentByTag(...). If the caller has no FragmentManager at hand and passes null, the method dies with an NPE that does not mention restoring pages at all. Its own name comparison is already written as "专题".equals(getClassName()), so a nameless channel is harmless there. Only the manager needs attention.

What I want is for each of these failures to carry a message that identifies the channel. For that I need one small private method that renders the channel as text: the id, the name in quotes, and newsClassTypeId. Both failure sites can share it, so the wording stays consistent.

That method has to be safe on exactly the data that triggers the failures. A null name must not be concatenated as the word "null" in quotes, which would read like a channel literally called null. It shows as <unnamed> instead. A channel with id 20, no name and type 0 then reads: channel 20 <unnamed> (newsClassTypeId 0). I keep it private so no caller starts depending on its format.

In getFragment the important thing is not to disturb the id-3 path. Today a channel with id 3 and no name works, because the || short-circuits before name.equals runs. If I simply put a null check at the top of the method, that channel would start throwing. That would be a regression for the one case that currently succeeds.

So I turn the hot-phone test around to "热线".equals(name). That returns false for null instead of throwing, and behaves identically for every non-null name. Then I slot a new branch into the existing else-if chain, right after the hot-phone branch: else if (name == null) throws an IllegalStateException built from describe().

Because that branch sits before name.equals("推荐"), every later comparison in the method, including the "专题" test inside the final else, only ever sees a non-null name. I can leave them as they are. That keeps the change to the one place where the decision is made, rather than sprinkling constant-first comparisons through the rest of the method.

I considered letting a nameless channel fall through to a plain NewsListFragment instead of throwing. The code suggests that would be easy: constant-first comparisons everywhere would make null behave like an unknown name. But then setFramgentName would receive null, and the page would show up with no title and no sign that the server data was broken. A loud failure with a clear message seems better to me than a silently blank tab.

IllegalStateException fits because the problem is the state of this bean, not an argument to the call. Like the NPE it replaces, it is unchecked. Any caller that does not catch anything sees no difference except the exception type and message. A caller that specifically caught NullPointerException around getFragment would now miss it, but catching NPE there would be odd. Still, I call the new type out in the javadoc with an @throws line, so the contract is written down.

For restoreFragment I check fm for null before the lookup and throw IllegalArgumentException. Here the problem really is the argument. The message names the tag that would have been looked up, String.valueOf(mId), together with describe(). Whoever reads it then knows which page restore was being attempted. Every non-null manager goes through the untouched lookup, and the isAssignableFrom branches keep choosing HotPhonePresenter, GetTopicList or GetNormalNews exactly as before.

Some comments become stale or incomplete, and I have to fix them. The getFragment javadoc describes the decision order but not what happens without a name, so it gains a paragraph stating that only the id-3 test works without a name. The constructor javadoc lists what the constructor leaves at defaults. It should also say that it does not check className, and that a null name makes getFragment fail for every id but 3. The class header says getFragment picks a fragment from id, name and type. It gets a sentence saying that a channel it cannot place is reported by its id, name and type.

To make it concrete, take a channel with id 20, type 0 and a null name. Today getFragment throws a NullPointerException at the "热线" comparison. With the new lines it throws IllegalStateException with the message: channel 20 <unnamed> (newsClassTypeId 0) has no newsClassName, so getFragment cannot choose a page for it. A channel with id 3 and a null name still gets a HotPhoneNewsFragment with a fresh HotPhonePresenter.

A channel with id 45 named "专题" still skips the hot-phone and recommend branches. It gets a NewsListFragment with GetTopicList("45"), because the new null branch is never taken for a non-null name. restoreFragment(null) on that channel now fails with IllegalArgumentException instead of an NPE, and its message names tag "45" and the channel.

A test should pin down four things. getFragment on id 3 with a null name returns a HotPhoneNewsFragment. getFragment on any other id with a null name throws IllegalStateException, whose message contains the id and the type. restoreFragment(null) throws IllegalArgumentException that mentions the tag. An empty name "" is not treated as missing and, for an id other than 3 and a type other than 11, still yields a NewsListFragment. I deliberately leave that last case alone, because today it works and some channel may rely on it.

@@ -3,7 +3,8 @@
  * fragment shows it. getFragment picks a fragment and use case from the channel's id, name and
  * type. restoreFragment rebuilds presenters for fragments the FragmentManager holds under the
  * channel id as tag. The is- and can- methods turn raw integer codes into flags, and equality
- * rests on the id alone.
+ * rests on the id alone. A channel that cannot be turned into a page is reported with its id,
+ * name and type rather than with a bare NullPointerException.
  */
 package com.ixberix.yingji.bean;
 
@@ -92,7 +93,8 @@
 
     /**
      * Builds a channel without JSON. subNewsClassTypeId and city keep their defaults, and mIsTop
-     * stays -1.
+     * stays -1. className is not checked here; a null name makes getFragment fail for every id
+     * but 3.
      */
     public ChannelBean(int id, String className, int newsClassTypeId, int isBook) {
         mId = id;
@@ -171,13 +173,23 @@
      * a channel with id 3 named "推荐" gets the hot-phone page, because that test runs first. Each
      * presenter is created here and not kept, so any link to its fragment comes from its own
      * constructor.
+     * <p>
+     * Only the hot-phone test works without a name. Any other channel whose newsClassName is
+     * missing cannot be matched against the names above, so an IllegalStateException naming the
+     * channel's id and type is thrown instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if the channel is not id 3 and has no name
      */
     public Fragment getFragment() {
         String name = getClassName();
-        if (getId() == 3 || name.equals("热线")) {
+        if (getId() == 3 || "热线".equals(name)) {
             HotPhoneNewsFragment fragment = new HotPhoneNewsFragment();
             new HotPhonePresenter(new HotPhoneModel(), fragment, new PositionIndicator());
             return fragment;
+        } else if (name == null) {
+            // Every test below compares the name, so a nameless channel has no page to fall into.
+            throw new IllegalStateException(describe()
+                    + " has no newsClassName, so getFragment cannot choose a page for it");
         } else if (name.equals("推荐")) {
             NewsRecommendListFragment fragment = new NewsRecommendListFragment();
             fragment.setFramgentName(name);
@@ -220,6 +232,10 @@
     }
 
     public void restoreFragment(FragmentManager fm) {
+        if (fm == null) {
+            throw new IllegalArgumentException("restoreFragment needs a FragmentManager to look up the page tagged \""
+                    + getId() + "\" for " + describe());
+        }
         // Depends on the fragment having been added under this channel's id as its tag; for
         // example, channel 45 is looked up as "45". If no fragment matches, nothing is rebuilt.
         Fragment fragment = fm.findFragmentByTag(String.valueOf(getId()));
@@ -304,5 +320,14 @@
         return mId;
     }
 
+    /**
+     * Names this channel for error messages, for example channel 20 "专题" (newsClassTypeId 0).
+     * A channel without a name shows as unnamed, so building the message never fails itself.
+     */
+    private String describe() {
+        String name = mClassName == null ? "<unnamed>" : "\"" + mClassName + "\"";
+        return "channel " + mId + " " + name + " (newsClassTypeId " + mNewsClassTypeId + ")";
+    }
+
 
 }
